The saved-barcodes tests repeat the same boilerplate in nearly every test. The preferences file name and key are spelled out twice. Row counts are read through the same three-call chain, stored JSON is re-parsed by hand, and rename or delete dialogs are confirmed with the same button-press-then-idle pair. Imports repeat the request code and intent wrapping.

This makes the tests slower to read and easy to get subtly wrong when the storage location or the confirmation step changes. The tests should read as the user steps they describe, with every existing check kept exactly as strict as it is now.

The test class drives the saved-barcodes screen the way a user would and then checks two things: what the list shows and what JSON string sits in shared preferences. Both kinds of check are written out in full at every use. The preferences file "ValteTix_barcodes" and the key "extra_barcodes_data" appear once in `listScreen`, where the JSON is seeded, and once in `stored`, where it is read back. If either literal changes, both places have to change together, and nothing ties them to each other.

The row count is read as `list(screen).getAdapter().getCount()` six times across four tests. The adapter's display name is read as `screen.listFragment.adapter.getItem(n).get("format_name")` three times. Stored JSON is parsed with `new JSONArray(stored())` five times. None of these chains is wrong, but each one hides the thing being asserted behind plumbing. A reader has to parse the chain every time to see that the assertion is just "three rows" or "the second name is Letters".

The rename and delete test repeats a two-step ritual three times. It takes the latest dialog through `ShadowAlertDialog.getLatestDialog()` with a cast. It presses `BUTTON_POSITIVE`, then calls `ShadowLooper.idleMainLooper()` so the posted work runs before anything is read. The idle call matters: without it the stored JSON or the adapter might still hold the old value. Because it is copied by hand, a future test could easily forget it.

The import test calls `screen.onActivityResult(1, Activity.RESULT_OK, new Intent().setData(...))` twice. The magic request code 1 is explained by a comment at only one of the two calls.

I want each of these to become a small named helper next to the existing `list`, `stored`, `pick` and `file` helpers, which already set the pattern for this class. First, the preferences location goes into two constants, `PREFS` and `KEY`, plus a `prefs()` method returning the `SharedPreferences` for that file. `listScreen` then writes with `prefs().edit().putString(KEY, json).commit()`, and `stored` reads with `prefs().getString(KEY, null)`. Both end up with the same calls and values as now, so the seeded and stored strings are unchanged. This needs an import of `android.content.SharedPreferences`.

For reading the screen I add `rows(screen)`, which returns the adapter's count through `list(screen)`. I also add `nameAt(screen, position)`, which returns the "format_name" value of the fragment's adapter item. The existing comment on `list` says rows go through the ListView's adapter because it reflects the search filter. `rows` keeps going through that same adapter, so the search test still sees one row while "mail" is typed and two after the back press.

`nameAt` deliberately keeps reading `screen.listFragment.adapter`, as the current assertions do. I do not switch it to the ListView adapter, because that could change which object is compared. I give `nameAt` a return type of `Object`. Whatever the item's `get` returns is assignable to it, and JUnit's `assertEquals(Object, Object)` compares with `equals`, exactly as the present calls do.

For stored data I add `storedArray()`, which wraps `new JSONArray(stored())` and declares `throws Exception`, since `JSONException` is checked. Only the rename and import tests use it, and both already declare `throws Exception`.

For dialogs I add `latestDialog()`, which does the cast, and `confirm(dialog)`, which presses the positive button and idles the main looper. I considered a single helper that takes an optional new name and performs the whole rename. The first rename, though, deliberately confirms without editing. The second sets the text through `shadowOf(rename).getView()` before confirming, and the delete confirms a different dialog. Splitting "get the dialog" from "confirm it" covers all three without a null-means-skip parameter, and it keeps the EditText step visible in the test where the comment explains it.

For imports I add `importFile(screen, name, text)`, which writes the file through the existing `file` helper and delivers it with request code 1 and `RESULT_OK`. The explanation of request code 1 moves from the first call site into the helper, so it now covers both imports. The `Uri good` local disappears, because nothing else used it. The `Uri` import stays, since `file` still returns one.

Every assertion survives with the same expected value. Take the import test as an example. Before the first import the list holds the two `SAVED` entries. Importing the good file with one formatted entry and one without a format gives three stored entries. Today that is read as `new JSONArray(stored()).length()` equal to 3; afterwards it is `storedArray().length()` equal to 3, the same parse of the same string. The row check reads `getCount()` through the same ListView, now wrapped in `rows`.

The bad file "not json" still produces the toast "The file could not be imported." and still leaves a length of 3. The export part of that test is untouched. It compares the exported file with `stored()`, whose value is unchanged.

In the rename test, confirming the untouched dialog still yields "Mail" at index 1 of the stored array. Setting "Letters" and confirming yields "Letters" both there and from `nameAt(screen, 1)`. Deleting position 0 leaves one stored object whose content is "mailto:a@example.org", and `rows(screen)` returns 1.

The ordering of side effects must stay identical, which is the main edge case. `confirm` idles the looper immediately after the click, just as the inline code does, so every storage read still happens after the posted work. `latestDialog` is called after `pick` in each case, so it picks up the dialog that this `pick` opened, not an earlier one. In `listScreen` the null check on `json` stays in front of the write. With a null argument preferences remain empty and the three demo entries appear, which the first test still pins as a count of 3 and the name "Code 39" at position 2.

The class comment still holds after this: each test still checks both the rows shown and the stored JSON string. No comment turns false; the one about request code 1 simply moves into `importFile`. None of the new helpers is used outside this class, and nothing elsewhere relies on its members. Renaming nothing existing keeps `listScreen`, `list`, `stored`, `pick`, `file` and `SAVED` exactly as they are for any other test in the package that might share them.

@@ -14,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.view.ContextMenu;
 import android.widget.AdapterView;
@@ -41,11 +42,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class BarcodeListTest {
 
+    /** The shared preferences file and key under which the list is stored as one JSON string. */
+    static final String PREFS = "ValteTix_barcodes";
+    static final String KEY = "extra_barcodes_data";
+
+    static SharedPreferences prefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences(PREFS, 0);
+    }
+
     static BarcodeListActivity listScreen(String json) {
         // A null json leaves shared preferences untouched; Robolectric starts each test with empty
         // preferences, so the screen then shows its demo entries.
         if (json != null)
-            RuntimeEnvironment.getApplication().getSharedPreferences("ValteTix_barcodes", 0).edit().putString("extra_barcodes_data", json).commit();
+            prefs().edit().putString(KEY, json).commit();
         ValteTixActivity main = Robolectric.buildActivity(ValteTixActivity.class).setup().get();
         // The list is opened through the main screen's button, and the intent that button started
         // is reused, so the list screen gets the same extras.
@@ -62,8 +71,22 @@
         return screen.listFragment.getListView();
     }
 
+    static int rows(BarcodeListActivity screen) {
+        // The number of rows shown, after any search filter.
+        return list(screen).getAdapter().getCount();
+    }
+
+    static Object nameAt(BarcodeListActivity screen, int position) {
+        // The name the fragment's adapter holds for the row at this position.
+        return screen.listFragment.adapter.getItem(position).get("format_name");
+    }
+
     static String stored() {
-        return RuntimeEnvironment.getApplication().getSharedPreferences("ValteTix_barcodes", 0).getString("extra_barcodes_data", null);
+        return prefs().getString(KEY, null);
+    }
+
+    static JSONArray storedArray() throws Exception {
+        return new JSONArray(stored());
     }
 
     /**
@@ -77,12 +100,12 @@
         BarcodeListActivity demo = listScreen(null);
         // With nothing stored, the screen shows three demo entries, and the third has the format
         // name "Code 39".
-        assertEquals(3, list(demo).getAdapter().getCount());
-        assertEquals("Code 39", demo.listFragment.adapter.getItem(2).get("format_name"));
+        assertEquals(3, rows(demo));
+        assertEquals("Code 39", nameAt(demo, 2));
 
         BarcodeListActivity saved = listScreen(SAVED);
-        assertEquals(2, list(saved).getAdapter().getCount());
-        assertEquals("Parcel", saved.listFragment.adapter.getItem(0).get("format_name"));
+        assertEquals(2, rows(saved));
+        assertEquals("Parcel", nameAt(saved, 0));
     }
 
     @Test
@@ -91,12 +114,12 @@
         screen.searchView.setIconified(false);
         // "mail" matches only the second entry, so one row stays.
         screen.searchView.setQuery("mail", false);
-        assertEquals(1, list(screen).getAdapter().getCount());
+        assertEquals(1, rows(screen));
         // The first back press only closes the search and brings both rows back; the screen stays
         // open.
         screen.onBackPressed();
         assertTrue(screen.searchView.isIconified());
-        assertEquals(2, list(screen).getAdapter().getCount());
+        assertEquals(2, rows(screen));
     }
 
     @Test
@@ -122,34 +145,41 @@
         screen.listFragment.onContextItemSelected(TestSupport.withInfo(menu.findItem(itemId), info));
     }
 
+    static AlertDialog latestDialog() {
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
+    static void confirm(AlertDialog dialog) {
+        // Presses the dialog's positive button and runs the work that posted to the main thread,
+        // so storage and the adapter are updated before the test reads them.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void renameAndDeleteAreSavedAtOnce() throws Exception {
         BarcodeListActivity screen = listScreen(SAVED);
         pick(screen, R.id.barList_ContextPopup_Edit, 1);
-        AlertDialog rename = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         // Confirming the rename dialog without edits keeps the old name "Mail".
-        rename.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        assertEquals("Mail", new JSONArray(stored()).getJSONObject(1).getString("format_name"));
+        confirm(latestDialog());
+        assertEquals("Mail", storedArray().getJSONObject(1).getString("format_name"));
 
         pick(screen, R.id.barList_ContextPopup_Edit, 1);
-        rename = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AlertDialog rename = latestDialog();
         ((EditText) shadowOf(rename).getView()).setText("Letters");
         // The text set on the dialog's EditText view is what confirming stores, and the adapter
         // row shows it too.
-        rename.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        assertEquals("Letters", new JSONArray(stored()).getJSONObject(1).getString("format_name"));
-        assertEquals("Letters", screen.listFragment.adapter.getItem(1).get("format_name"));
+        confirm(rename);
+        assertEquals("Letters", storedArray().getJSONObject(1).getString("format_name"));
+        assertEquals("Letters", nameAt(screen, 1));
 
         // Deleting row 0 leaves only the mail entry, both in storage and on screen.
         pick(screen, R.id.barList_ContextPopup_Delete, 0);
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        JSONArray left = new JSONArray(stored());
+        confirm(latestDialog());
+        JSONArray left = storedArray();
         assertEquals(1, left.length());
         assertEquals("mailto:a@example.org", left.getJSONObject(0).getString("content"));
-        assertEquals(1, list(screen).getAdapter().getCount());
+        assertEquals(1, rows(screen));
     }
 
     static Uri file(String name, String text) throws Exception {
@@ -162,6 +192,11 @@
         return Uri.fromFile(file);
     }
 
+    static void importFile(BarcodeListActivity screen, String name, String text) throws Exception {
+        // Request code 1 is the import's, and the file's Uri is passed as the picked document.
+        screen.onActivityResult(1, Activity.RESULT_OK, new Intent().setData(file(name, text)));
+    }
+
     @Test
     public void importAppendsValidEntriesRefusesBadFilesAndExportWritesTheList() throws Exception {
         // Registers FakeMediaStore for the "media" authority, which is where the export is written
@@ -173,18 +208,16 @@
         assertEquals("android.intent.action.OPEN_DOCUMENT", shadowOf(screen).getNextStartedActivity().getAction());
 
         // Of these two entries only the first has a format, so one entry is appended: 2 + 1 = 3.
-        Uri good = file("good.txt", "[{\"content\":\"NEW\",\"format\":\"CODE_39\",\"format_name\":\"New\"},{\"content\":\"no format\"}]");
-        // Request code 1 is the import's, and the Uri is passed as the picked document.
-        screen.onActivityResult(1, Activity.RESULT_OK, new Intent().setData(good));
+        importFile(screen, "good.txt", "[{\"content\":\"NEW\",\"format\":\"CODE_39\",\"format_name\":\"New\"},{\"content\":\"no format\"}]");
         assertEquals("The barcodes were imported.", ShadowToast.getTextOfLatestToast());
-        assertEquals(3, new JSONArray(stored()).length());
-        assertEquals(3, list(screen).getAdapter().getCount());
+        assertEquals(3, storedArray().length());
+        assertEquals(3, rows(screen));
 
         // Text that is not JSON is refused with a toast and leaves the three stored entries as
         // they were.
-        screen.onActivityResult(1, Activity.RESULT_OK, new Intent().setData(file("bad.txt", "not json")));
+        importFile(screen, "bad.txt", "not json");
         assertEquals("The file could not be imported.", ShadowToast.getTextOfLatestToast());
-        assertEquals(3, new JSONArray(stored()).length());
+        assertEquals(3, storedArray().length());
 
         shadowOf(screen).clickMenuItem(R.id.action_export2);
         assertEquals("Saved to Download/ValteTix/valtetix_list.txt", ShadowToast.getTextOfLatestToast());
